Several tests in StartTest promise more than they check. The second-run half of the first test only looks for the page load somewhere in the events, so a double load or a stray call would pass. It also never checks that the direct-load path sets up the WebView, permission and wake lock the way the first run does. The splash test never checks that the splash is still up before the bookshelf appears. Nothing covers a student who is not signed in. The back test never checks that the app stays open. Each test should verify what its name claims.

The first test runs the activity twice. On the first run the checks are strict. The events, with keyboard notifications filtered out, must equal exactly the load of student_home.html followed by javascript:loggedInCheck(0). After that the test checks the chrome client, the RECORD_AUDIO request, the file-access setting and the wake lock across pause and resume. On the second run, after v8.setLastModified(1000), it checks, besides the events, only that webViewThread is null and that the timestamp is untouched. The events are checked with two assertHas calls. That part of the test is meant to prove the later run "loads it directly", and this is its weak spot.

assertHas only asks whether an event appears anywhere. Suppose the second run produced load, load, loggedInCheck(0), loggedInCheck(0): the first run's assertion would reject that list, but the second run's assertions accept it. The same holds for events in the wrong order. Nothing checks either that the direct path, which skips unpacking, still installs AppWebChromeClient, keeps universal file access off, asks for the microphone, or takes the wake lock. A shortcut path that returns early before that setup would pass the test unnoticed. So for the second run I reuse the exact filtered-list equality from the first run. I also repeat the setup assertions against the new act, and check that the keyboard close notification still arrives.

For the wake lock I call ShadowPowerManager.getLatestWakeLock() again, because the second start probably builds a new activity and may take a fresh lock. I reassign the existing screenOn variable rather than adding a new one. Then I check that the lock is held, released on pause and held again on resume, the same way the comment above the first-run block describes it. I considered only asserting isHeld once. But the comment's "and only then" applies to every run, and the direct path is exactly where a forgotten release in onPause would hide.

The splash test signs in, starts, sees the splashScreen fragment, performs ios:librarycliked, waits 2500 and then expects the fragment to be gone. Its name says the splash stays until the bookshelf is shown. Nothing checks that the splash is still present between the click and the wait, though. If the click removed the splash at once, before the shelf is ready, the test would still pass. Adding an assertNotNull right after the library-click assertion pins the "until" part. The wait then becomes the only thing that removes it.

The reverse case has no coverage at all. A student who is not signed in, which is what the plain start() in the other tests gives, probably should not see the splash. Otherwise a splash would sit over the sign-in page with no library click coming to dismiss it. I add a small test that only starts and asserts the fragment is absent. I keep it separate from the first test so a failure points straight at the cause.

The keyboard test checks one open and one close. A handler that only fires the first time, for instance because it compares against a stale state flag, would pass. Performing open and close a second time and expecting the same single event each time covers that at low cost. I reuse the exact event texts already in the test, javascript:onAndroidKeyboardOpen(35) and javascript:onAndroidKeyboardClose(35), with no new assumptions.

The back test checks that pressing back produces the alert "Are you sure you want to exit?". Asking before exiting also means not exiting yet. If back showed the alert and finished the activity anyway, the test would pass. I add assertFalse(act.isFinishing()) after the perform. That uses only the Activity API on the act the test already holds.

For example, take a second run that yields load of the page, then loggedInCheck(0), then another load. Today the two assertHas lines pass. With the new equality the filtered list has three entries against the expected two, and the test fails. For a correct run yielding just the load and loggedInCheck(0), both versions pass. In the splash test, a click that drops the splash at once passes today but fails at the new assertNotNull.

No test is loosened, and nothing outside this file changes. Every call used already appears in the file in the same form, or comes from the Activity API. That covers start, perform, assertHas, shadowOf, getInstrumentation, ShadowPowerManager.getLatestWakeLock and findFragmentByTag. isFinishing belongs to Activity, so no new import is needed. The existing comments stay true. The wake-lock comment now simply applies to both runs.

@@ -46,8 +46,22 @@
 		events = start();
 		assertNull(act.webViewThread);
 		assertEquals(1000, v8.lastModified());
-		assertHas(events, "load: " + page);
-		assertHas(events, "javascript:loggedInCheck(0)");
+		assertHas(events, "javascript:onAndroidKeyboardClose(35)");
+		// a direct load still loads the page once, exactly as the first run did
+		assertEquals(List.of("load: " + page, "javascript:loggedInCheck(0)"),
+				events.stream().filter(event -> !event.contains("Keyboard")).toList());
+		// and sets the web view up the same way
+		assertTrue(shadowOf(act.webView).getWebChromeClient() instanceof AppWebChromeClient);
+		assertEquals(Manifest.permission.RECORD_AUDIO,
+				shadowOf(act).getLastRequestedPermission().requestedPermissions[0]);
+		assertFalse(act.webView.getSettings().getAllowUniversalAccessFromFileURLs());
+		// the screen rule holds for the later run as well
+		screenOn = ShadowPowerManager.getLatestWakeLock();
+		assertTrue(screenOn.isHeld());
+		getInstrumentation().callActivityOnPause(act);
+		assertFalse(screenOn.isHeld());
+		getInstrumentation().callActivityOnResume(act);
+		assertTrue(screenOn.isHeld());
 	}
 
 	@Test
@@ -57,14 +71,25 @@
 		assertNotNull(act.getFragmentManager().findFragmentByTag("splashScreen"));
 		assertHas(perform("ios:librarycliked"), "javascript:iosSubmitFunction("
 				+ act.dbManager.getBookHistorybookRecords(act.student) + ")");
+		// the bookshelf is not up yet, so the splash still covers the page
+		assertNotNull(act.getFragmentManager().findFragmentByTag("splashScreen"));
 		perform("wait:2500");
 		assertNull(act.getFragmentManager().findFragmentByTag("splashScreen"));
 		assertNull(act.mDataLoaderFragment);
 	}
 
 	@Test
+	public void studentWhoIsNotSignedInGetsNoSplash() throws Exception {
+		start();
+		assertNull(act.getFragmentManager().findFragmentByTag("splashScreen"));
+	}
+
+	@Test
 	public void keyboardOpeningAndClosingReachThePage() throws Exception {
 		start();
+		assertEquals(List.of("javascript:onAndroidKeyboardOpen(35)"), perform("keyboard:open"));
+		assertEquals(List.of("javascript:onAndroidKeyboardClose(35)"), perform("keyboard:close"));
+		// every later change is reported too, not just the first
 		assertEquals(List.of("javascript:onAndroidKeyboardOpen(35)"), perform("keyboard:open"));
 		assertEquals(List.of("javascript:onAndroidKeyboardClose(35)"), perform("keyboard:close"));
 	}
@@ -73,5 +98,7 @@
 	public void backAsksBeforeExiting() throws Exception {
 		start();
 		assertEquals(List.of("alert: Are you sure you want to exit?"), perform("back"));
+		// asking is all back does; the app stays open until the answer
+		assertFalse(act.isFinishing());
 	}
 }
